Listing and extracting only work on a whole archive. Any file name given after the zip file in those two modes is refused with the usage text, although the usage line itself shows "files ..." for every mode. Getting one file out of a large archive therefore means unpacking all of it.

Let -t and -x accept names of files or folders inside the archive and act on those only, a folder covering everything beneath it. A name the archive does not hold should fail clearly before anything is extracted. Without names, both modes behave as today. The help text should describe this.

The argument loop is where the limit sits. A plain argument after the zip file is stored as a FilePath only when the mode is MODE_CREATE; in any other mode the last branch calls displayUsage, whose own comment says it always exits the VM. So listing or extracting with a name never gets as far as opening the archive. The usage line still advertises "files ..." after all three mode flags, so the tool promises something it then refuses.

The rest of the gap is in the two loops that walk the archive. The listing loop prints a line for every entry, and the extraction loop takes each entry in turn with no question asked about whether it is wanted. Even if the parser let names through, nothing would look at them, so parser and loops have to change together.

The parser part is small. FilePath already has a parent and a child, and a create-mode path without a folder is stored as a null parent with the argument as child. The same shape fits an entry name, so the two branches collapse into one plain else that stores the argument whatever the mode is. I prefer this to a second list or a new constructor argument, because the existing array already reaches both operations.

That reuse breaks one assumption, though. Extraction takes its target folder from getFilePaths()[0].getParentPath(), which relies on the first element having come from -C. With `-x app.zip readme.txt -C out` the first element would be the name, its parent would be null, and new File(targetFolderPath) would throw a NullPointerException. With only `-x app.zip readme.txt` the same thing would happen, where the current folder is what the user expects.

So the target folder becomes a small lookup: the first stored path that has a parent wins, and "." is the answer if there is none. For a command line with only -C folders this gives the same result as now, including the rule that only the first -C folder counts. Names and -C can then appear in either order. The mirror image of that lookup collects the names, skipping any path whose child is null, which is how I expect a bare -C folder to be stored in extract mode.

Matching needs some care, because the form of an entry name is not what a user naturally types. Archives written by create mode probably carry names with a leading slash, while other tools usually write none, and folder entries end in a slash. I therefore compare both sides after stripping slashes from each end. I also turn the platform separator into "/", so that `docs\a.txt` works on Windows, where it is the natural spelling.

A name selects an entry if the two are equal after that, or if the entry begins with the name followed by "/". The added slash matters: without it, asking for "doc" would also pull in "docs/a.txt". Comparison stays case sensitive, since two entries may differ only in case. I am leaving wildcards out; a shell expands those against the disk rather than the archive, and folder selection covers the common need.

Take an archive with the entries "/docs/", "/docs/a.txt" and "/readme.txt". Today `-t app.zip docs` prints the usage text and exits. With the new lines the name "docs" is kept; "/docs/" normalizes to "docs" and is equal, "/docs/a.txt" becomes "docs/a.txt" and begins with "docs/", and "/readme.txt" matches neither test. Two lines are printed. Plain `-t app.zip` yields an empty name array, for which every entry counts as selected, so all three still appear.

For extraction take `-x app.zip -C out docs/a.txt` on the same archive. Today that too ends in the usage text. With the new lines the target is "out", and only "/docs/a.txt" gets past the check at the top of the loop. The folder entry "/docs/" is skipped, because "docs" is above the requested name and not at or below it. The extraction step probably creates missing parent folders for a file itself; that is worth confirming, since a selected file now regularly arrives without its folder entry.

The skip goes ahead of the verbose output, so that -v reports the entries being extracted and not the ones passed over. Printing a line for an entry that is then ignored would be misleading. Because it is a plain continue at the start of the loop body, everything done for a selected entry stays the same as for any entry today.

A name that matches nothing must not pass silently, or a typo would look like a successful extraction. I check all names against the archive before the loop and throw an IllegalStateException naming the missing one exactly as typed. Remembering unmatched names during the loop would save a pass, but then a command with one good and one bad name would leave files behind before failing. Reading the entries again costs little, and the check can run before the target folder is made.

One odd case follows from accepting names. A misplaced flag, as in `-x app.zip -v`, is refused with the usage text today and will be taken as an entry name, failing with "Entry not found in zip file: -v". The parser stores such an argument as a path in create mode already, so this is at least consistent. An argument of only slashes normalizes to an empty string, which matches no ordinary entry, and so it is reported as not found rather than quietly meaning everything.

The help needs to follow, since -t speaks of the entire archive and -x of all files. Both lines gain the named entries, and one extra line says that a folder covers what lies beneath it. The line beginning "Usage: RAMZip {-c -t -x}" stays as it is. RAMZipTest asserts that text in the output of a launched process, so it has to survive; whether any of its cases reaches it by passing an extra name to -t or -x still has to be checked.

Tests should pin a single file and a whole folder in both modes, with and without a leading slash. They should cover -C before and after the name, and "doc" not selecting "docs/a.txt". A missing name should give the exception and leave no extracted file, even next to a valid one. Finally, runs without names should still list and extract everything, because that is what existing callers rely on.

@@ -196,12 +196,10 @@
 						displayUsage();
 					}
 
-				} else if (mode == MODE_CREATE) {
+				} else {
 					// Without -C, a create-mode path is resolved against the current folder. In
-					// list or extract mode any extra argument is rejected.
+					// list or extract mode the argument names an entry of the archive.
 					filePaths.add(new FilePath(null, args[argc]));
-				} else {
-					displayUsage();
 				}
 			}
 			
@@ -274,11 +272,11 @@
 			
 			// Determine target folder for extraction
 			
-			String targetFolderPath = ".";
-			if (getFilePaths() != null && getFilePaths().length > 0) {
-				// Only the first -C folder is used as the extraction target.
-				targetFolderPath = getFilePaths()[0].getParentPath();
-			}
+			String targetFolderPath = getTargetFolderPath();
+
+			// Checked before the target folder is created, so a mistyped name leaves nothing behind.
+			String[] names = getSelectedNames();
+			checkSelectedNames(zipFile, names);
 			
 			File targetFolder = new File(targetFolderPath);
 			
@@ -291,6 +289,10 @@
 
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
+
+				if (! isEntrySelected(entry.getName(), names)) {
+					continue;
+				}
 				
 				if (isVerbose()) {
 					System.out.println(getEntryDisplayLine(entry));
@@ -363,9 +365,14 @@
 		Enumeration entries = zipFile.entries();
 		
 		if (entries != null) {
+			String[] names = getSelectedNames();
+			checkSelectedNames(zipFile, names);
+
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				System.out.println(getEntryDisplayLine(entry));
+				if (isEntrySelected(entry.getName(), names)) {
+					System.out.println(getEntryDisplayLine(entry));
+				}
 			}
 		}
 		} finally {
@@ -503,6 +510,104 @@
 	}
 
 	/**
+	 * @return the first folder given with -C, or the current folder if there is none
+	 */
+	private String getTargetFolderPath() {
+
+		FilePath[] paths = getFilePaths();
+		if (paths != null) {
+			for (int pathCount = 0; pathCount < paths.length; pathCount++) {
+				// A path without a parent only names an entry
+				if (paths[pathCount].getParentPath() != null) {
+					return paths[pathCount].getParentPath();
+				}
+			}
+		}
+
+		return ".";
+	}
+
+	/**
+	 * @return the entry names given for list or extract, empty when the whole archive is wanted
+	 */
+	private String[] getSelectedNames() {
+
+		List names = new ArrayList();
+		FilePath[] paths = getFilePaths();
+		if (paths != null) {
+			for (int pathCount = 0; pathCount < paths.length; pathCount++) {
+				// A path without a child only carries the target folder
+				if (paths[pathCount].getChildPath() != null) {
+					names.add(paths[pathCount].getChildPath());
+				}
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Make sure that every given name selects at least one entry of the archive
+	 * 
+	 * @param zipFile
+	 * @param names
+	 */
+	private void checkSelectedNames(ZipFile zipFile, String[] names) {
+
+		for (int nameCount = 0; nameCount < names.length; nameCount++) {
+			String[] name = new String[] { names[nameCount] };
+			boolean found = false;
+			Enumeration entries = zipFile.entries();
+			while ((! found) && entries.hasMoreElements()) {
+				found = isEntrySelected(((ZipEntry) entries.nextElement()).getName(), name);
+			}
+			if (! found) {
+				throw new IllegalStateException("Entry not found in zip file: " + names[nameCount]);
+			}
+		}
+	}
+
+	/**
+	 * Determine whether an entry is one of the given names or lies beneath one of them
+	 * 
+	 * @param entryName
+	 * @param names
+	 * @return true for every entry when there are no names
+	 */
+	private boolean isEntrySelected(String entryName, String[] names) {
+
+		boolean selected = (names.length == 0);
+		String entryPath = normalizeEntryName(entryName);
+
+		for (int nameCount = 0; nameCount < names.length && (! selected); nameCount++) {
+			String name = normalizeEntryName(names[nameCount]);
+			// The "/" is appended so that "doc" does not select "docs/a.txt".
+			selected = entryPath.equals(name) || entryPath.startsWith(name + "/");
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Strip the slashes at both ends, so that "/docs/", "docs/" and "docs" compare as equal
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String normalizeEntryName(String name) {
+
+		String path = name.replace(File.separatorChar, '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return path;
+	}
+
+	/**
 	 * Display information about how this utility works if valid command line options were not specified,
 	 * this guarantees that this class will always exit the VM if it is called, so any code after
 	 * the displayUsage call will not be executed
@@ -520,8 +625,9 @@
 		usage.append("Usage: RAMZip {-c -t -x} [-v] [filename].zip [-C dir] files ..." + NL);
 		usage.append("Options:" + NL);
 		usage.append("\t-c\tCreate a new ZIP file" + NL);
-		usage.append("\t-t\tList table of contents for entire archive" + NL);
-		usage.append("\t-x \tExtract all files from archive" + NL);
+		usage.append("\t-t\tList table of contents for entire archive, or only the named entries" + NL);
+		usage.append("\t-x \tExtract all files from archive, or only the named entries" + NL);
+		usage.append("\t\t(for -t and -x, naming a folder includes everything beneath it)" + NL);
 		usage.append("\t-v\tGenerate verbose output on standard output" + NL);
 		usage.append("\t-C\tChange to the specified directory and include the following file or folder" + NL);
 
